Reading the outcome of an automated test run per test kind is awkward. The three kinds report through differently shaped counter groups. Match-requirement trigger tests have a warning bucket, transition tests do not, and URL tests have no skipped count at all. Callers who want "how many failed" or "what share passed" for one kind must know each group's layout and do the arithmetic themselves. The overall success figure is an int taken as given.

Callers should be able to ask, for any test kind, whether it was requested and what its counts are. They should also be able to get how many tests fall outside the reported buckets and the fractional success rate for that kind and for the run as a whole. All existing getters and constructors must behave as they do now.

Today this summary is a plain holder. The constructor takes thirty-four positional values and the getters hand each one back unchanged. The per-kind data is spread over three groups with different shapes. Match-requirement trigger tests have a total, succeeded, succeeded with warning, failed and skipped. Transition tests have a total, succeeded, failed and skipped. URL tests have only a total, succeeded and failed. Which kinds were requested sits in three separate boolean getters. Anything a caller wants to do "for each kind" means writing three branches that each know a different set of getter names.

The comments already name the gaps. Nothing checks that the four outcome counters add up to the total. The URL group has no skipped count. The percentage is an int passed in rather than derived. A maintainer reading those comments sees what comes next: one uniform way to query a kind. It should include the derived figures a report actually needs, which are how much of the total is unaccounted for and what fraction passed.

The core of the feature is a small nested enum with three constants, MATCH_REQUIREMENTS_TRIGGER, TRANSITION and URL. Methods take it as an argument: includes, countOf, succeededOf, succeededWithWarningOf, failedOf, skippedOf, unaccountedOf and successRateOf. There is also a run-wide successRate. I nest the enum because it only has meaning against this class's fields. A top-level enum next to AutoTestObjectType and Status would suggest it is part of the API's wire vocabulary, which it is not.

I considered simpler options the class itself hints at, and rejected them. One is adding a URL skipped field with a new constructor. That changes what the object claims to carry from the server, which the data does not supply, so it would always read zero while looking authoritative. Another is to start deriving percentageSucceeded or totalSucceeded inside their existing getters. That would change what getPercentageSucceeded and getTotalSucceeded return today, and the comments are explicit that they return what was passed. So the existing getters stay untouched, and the new methods are additions that compute only from stored values.

One consideration is how the object is probably turned from JSON into an instance. If that goes through a bean-aware mapper, a new no-argument method named get-something or is-something could start appearing as a property when instances are written back out. Every new accessor here takes a TestKind argument except successRate, and successRate has no get or is prefix. None of them should look like a bean property. The enum is a nested type, not a field, so the stored shape of the summary does not move.

For the missing buckets I make a deliberate choice. succeededWithWarningOf returns the warning counter for match-requirement trigger tests and 0 for transition and URL, because those kinds have no such bucket. skippedOf returns the stored skip counters for the first two kinds and 0 for URL. Returning 0 for URL skips is only honest if something else catches the difference. That is what unaccountedOf does. It returns countOf minus succeeded, succeeded with warning, failed and skipped, so for URL any skips, or anything else the server did not classify, show up there. The comment on the URL counters has to say this, because it currently ends at "cannot be read from this class". That stays true, but it should point at where the gap becomes visible.

unaccountedOf also answers the old comment about the match-requirement counters, "Nothing checks that the last four add up to the first". The constructor still checks nothing, so I reword that comment to say construction does not check and the new method reports the difference. The result can be negative if the supplied counters overshoot the total. I leave that visible rather than clamping it, because a negative value is exactly the inconsistency a caller may want to detect.

successRateOf counts succeeded plus succeeded-with-warning as passed, divided by countOf for that kind, computed in double. When the kind's total is 0 it returns 0.0 instead of dividing by zero into NaN. A kind that was not requested usually has a zero total, and 0.0 sorts and prints sensibly. The run-wide successRate divides the stored totalSucceeded by the stored totalNumberOfTests with the same zero rule. I base it on those two stored totals rather than summing the per-kind counters. The getter comment says totalSucceeded is not summed from them, and mixing the two sources would produce a third number that matches neither the server's total nor its percentage.

Here is an example. Take a summary built with numberOfMatchRequirementsTriggerTests 10, succeeded 6, succeeded with warning 1, failed 2 and skipped 1. Today a caller gets five separate ints and nothing else. With the new methods, unaccountedOf(MATCH_REQUIREMENTS_TRIGGER) gives 10 − 6 − 1 − 2 − 1 = 0 and successRateOf gives 7 / 10 = 0.7. For URL with numberOfUrlTests 5, urlTestsSucceeded 3 and urlTestsFailed 1, skippedOf(URL) is 0, unaccountedOf(URL) is 1 and successRateOf(URL) is 0.6.

The percentage comment already uses totalSucceeded 3 and totalNumberOfTests 4. Under the present code getPercentageSucceeded returns whatever int was passed, and that stays so. The new successRate returns 0.75 for the same values. I extend that comment with one sentence pointing to successRate, so a reader looking for the derived figure finds it.

For the methods that switch on the kind, every enum constant has an explicit case, plus a default that throws IllegalArgumentException naming the kind. Java needs a terminal statement after a switch over an enum, and a silent default of 0 would hide a new constant added later. A null kind throws NullPointerException from the switch itself, which is the natural outcome. I am not adding a separate null guard, since that is not what this change is about. unaccountedOf and successRateOf go through the other accessors instead of switching again, so the bucket layout lives in one place per counter.

Nothing existing changes behaviour. Both constructors, all getters and the field order stay as they are. The assertions that rely on getStatus and getId keep getting exactly what they get now. The getTestSummary and getTestSummaries paths return the same objects, which now simply offer more read methods.

A test should pin down several things. includes maps each kind to the matching flag. countOf, succeededOf, failedOf and skippedOf return the right field for each kind. succeededWithWarningOf is 0 for transition and URL, and skippedOf is 0 for URL. unaccountedOf equals 0 for a consistent match-requirement group, equals 1 in the URL example above, and can go negative when the counters exceed the total. successRateOf and successRate return 0.0 on a default-constructed instance, where every counter is zero. successRate returns 0.75 for the 3-of-4 case regardless of what percentageSucceeded was set to.

@@ -47,7 +47,8 @@
 	private ErrorCode errorCode;
 	/**
 	 * Match-requirement trigger tests have five counters: total, succeeded, succeeded with
-	 * warning, failed and skipped. Nothing checks that the last four add up to the first.
+	 * warning, failed and skipped. Nothing checks at construction that the last four add up to
+	 * the first; unaccountedOf reports any difference.
 	 */
 	private int numberOfMatchRequirementsTriggerTests;
 	private int matchRequirementsTriggerTestsSucceeded;
@@ -63,7 +64,7 @@
 	private int transitionTestsSkipped;
 	/**
 	 * URL tests have only three counters and no skipped count, so URL skips cannot be read from
-	 * this class.
+	 * this class. skippedOf returns 0 for URL, and any URL skips show up in unaccountedOf instead.
 	 */
 	private int numberOfUrlTests;
 	private int urlTestsSucceeded;
@@ -72,6 +73,7 @@
 	/**
 	 * The percentage is an int and is not derived here: with totalSucceeded 3 and
 	 * totalNumberOfTests 4, getPercentageSucceeded returns whatever was passed, not 75.
+	 * successRate computes the ratio from those two stored totals instead, here 0.75.
 	 */
 	private int percentageSucceeded;
 	private int totalNumberOfTests;
@@ -80,6 +82,16 @@
 	 */
 	private long elapsedTimeMs;
 	private int totalSucceeded;
+
+	/**
+	 * The three kinds of automated test a run can include. Used to read the per-kind flags and
+	 * counters through one set of methods, whatever shape each counter group has.
+	 */
+	public enum TestKind {
+		MATCH_REQUIREMENTS_TRIGGER,
+		TRANSITION,
+		URL
+	}
 
 	/**
 	 * Leaves references null, flags false and every counter zero, so a fresh instance reports a
@@ -190,6 +202,22 @@
 
 	public boolean getIncludeUrlTests() { return includeUrlTests; }
 
+	/**
+	 * Returns whether tests of the given kind were requested for this run.
+	 */
+	public boolean includes(TestKind kind) {
+		switch (kind) {
+			case MATCH_REQUIREMENTS_TRIGGER:
+				return includeMatchRequirementsTriggerTests;
+			case TRANSITION:
+				return includeTransitionTests;
+			case URL:
+				return includeUrlTests;
+			default:
+				throw new IllegalArgumentException("Unknown test kind: " + kind);
+		}
+	}
+
 	public boolean getFlowScope() {
 		return flowScope;
 	}
@@ -266,6 +294,96 @@
 		return urlTestsFailed;
 	}
 
+	/**
+	 * Returns the total number of tests of the given kind.
+	 */
+	public int countOf(TestKind kind) {
+		switch (kind) {
+			case MATCH_REQUIREMENTS_TRIGGER:
+				return numberOfMatchRequirementsTriggerTests;
+			case TRANSITION:
+				return numberOfTransitionTests;
+			case URL:
+				return numberOfUrlTests;
+			default:
+				throw new IllegalArgumentException("Unknown test kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the tests of the given kind that succeeded without a warning.
+	 */
+	public int succeededOf(TestKind kind) {
+		switch (kind) {
+			case MATCH_REQUIREMENTS_TRIGGER:
+				return matchRequirementsTriggerTestsSucceeded;
+			case TRANSITION:
+				return transitionTestsSucceeded;
+			case URL:
+				return urlTestsSucceeded;
+			default:
+				throw new IllegalArgumentException("Unknown test kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the tests of the given kind that succeeded with a warning. Only match-requirement
+	 * trigger tests have this bucket; 0 is returned for the other kinds.
+	 */
+	public int succeededWithWarningOf(TestKind kind) {
+		switch (kind) {
+			case MATCH_REQUIREMENTS_TRIGGER:
+				return matchRequirementsTriggerTestsSucceededWithWarning;
+			case TRANSITION:
+			case URL:
+				return 0;
+			default:
+				throw new IllegalArgumentException("Unknown test kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the tests of the given kind that failed.
+	 */
+	public int failedOf(TestKind kind) {
+		switch (kind) {
+			case MATCH_REQUIREMENTS_TRIGGER:
+				return matchRequirementsTriggerTestsFailed;
+			case TRANSITION:
+				return transitionTestsFailed;
+			case URL:
+				return urlTestsFailed;
+			default:
+				throw new IllegalArgumentException("Unknown test kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the tests of the given kind that were skipped. URL tests have no skipped counter,
+	 * so 0 is returned for URL; see unaccountedOf.
+	 */
+	public int skippedOf(TestKind kind) {
+		switch (kind) {
+			case MATCH_REQUIREMENTS_TRIGGER:
+				return matchRequirementsTriggerTestsSkipped;
+			case TRANSITION:
+				return transitionTestsSkipped;
+			case URL:
+				return 0;
+			default:
+				throw new IllegalArgumentException("Unknown test kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the total of the given kind minus its succeeded, succeeded with warning, failed and
+	 * skipped counts. This is 0 when the counters are consistent, includes any URL skips, and is
+	 * negative when the supplied counters exceed the total.
+	 */
+	public int unaccountedOf(TestKind kind) {
+		return countOf(kind) - succeededOf(kind) - succeededWithWarningOf(kind) - failedOf(kind) - skippedOf(kind);
+	}
+
 	public boolean getIntentModelBeingTrained() {
 		return intentModelBeingTrained;
 	}
@@ -288,4 +406,27 @@
 	public int getTotalSucceeded() {
 		return totalSucceeded;
 	}
+
+	/**
+	 * Returns the share of tests of the given kind that succeeded, with or without a warning, as a
+	 * value between 0.0 and 1.0 for consistent counters. Returns 0.0 when the kind has no tests.
+	 */
+	public double successRateOf(TestKind kind) {
+		int count = countOf(kind);
+		if (count == 0) {
+			return 0.0;
+		}
+		return (double) (succeededOf(kind) + succeededWithWarningOf(kind)) / count;
+	}
+
+	/**
+	 * Returns totalSucceeded divided by totalNumberOfTests, or 0.0 when totalNumberOfTests is 0.
+	 * Unlike getPercentageSucceeded, this is computed from the stored totals.
+	 */
+	public double successRate() {
+		if (totalNumberOfTests == 0) {
+			return 0.0;
+		}
+		return (double) totalSucceeded / totalNumberOfTests;
+	}
 }
